One LegendHandler is meant to be reusable. The layer loader keeps a single instance and calls readLegend for every legend element it meets. Today, almost nothing is reset when a new legend starts, so a later legend inherits leftovers from an earlier one:

- its undefined class,
- its explosion boxes and the showExplosionBoxes flag,
- its paint sorting object, shared by reference,
- half-read interval values,
- the last colors and symbols.

Each legend read by a handler should come out exactly as if a fresh handler had read it. Carry-over between classes inside one legend should stay as it is.

All parse state of this handler lives in fields. Most of them are only overwritten when a matching element or attribute turns up. Within one legend element this carry-over is intended and documented: a class without its own symbols gets the last built ones. Nothing marks the boundary between two legend elements, though. readLegend builds a new load strategy and a new class vector, and that is all it renews. The layer loader holds one LegendHandler in a final field and calls readLegend on it. So when it meets a second legend, probably one per layer, everything else is still as the first legend left it.

Several leaks follow from the present lines. undefClass is set at the undefClass end tag and never cleared. At the legend end tag it is handed over whenever it is non-null, so a second legend without an undefClass element still receives the first legend's undefined class. showExplosionBoxes is only written when renderingProperties is present. explosionBoxes is a final ArrayList that is only ever added to. At the legend end tag that same collection is handed to every legend. The same holds for paintSortingProperties, one final instance whose setters are called in place.

Take an example. The first legend has renderingProperties with showExplosionBoxes="true", two explosionBox elements and an undefClass. The second legend has none of these. Under the present lines the second legend is told to show explosion boxes and gets the same two-element collection. It also gets the first legend's undefined class. If the second legend adds a box of its own, the collection grows to three, and the first legend probably sees that too, since it most likely keeps the reference it was given. Under the new lines the second legend gets false, a new empty collection, and no setUndefClass call at all.

A second example concerns paint sorting. The first legend contains paintSorting with sorting="true", and the second has no paintSorting element. Today both legends end up holding one SortingProperties object with sorting switched on. After the change, the second legend gets a new SortingProperties with its defaults, untouched by the first.

The class-level state leaks the same way. Suppose the first class of the second legend has no symbol elements. Today setColorAndSymbol gives it the main color and the fill, line and marker symbols last built in the first legend. Other values wait for a legendClass end tag: leftValue, rightValue, the closed flags, doubleInterval and colorGradient. These are cleared only when they are consumed, and the closed flags are not cleared even then. A legend that ends with one of them half-filled passes it on to the next legend's first class. lineColor, lineWidth and markerSize survive in the same way, and a late defaulted lineColor of black is never cleared.

I want each legend to start from the state a newly constructed handler has. That rule is easy to check against the field initialisers. The handler therefore gets a private reset routine, called as the very first step of readLegend. Both paths run through readLegend. The parse path reaches it from the legend start tag. The layer loader calls it directly. One call site covers both. The call comes before the classSorting attribute is converted, so resetting classSorting to 0 cannot undo the new legend's own value.

Inside the routine, the per-legend results are cleared: undefClass, undefClassConfiguration, showExplosionBoxes and classSorting. The pending class values are cleared as well. The colors, the three symbols, lineWidth, markerSize and the wrapper flags go back to their initial values. color2 returns to GraphicsConstants.DEFAULT_SYMBOL_BACKGROUND_COLOR, the same default the simpleFillSymbol end restores. Fields such as fillName or the signature types are always rewritten at their own start tag before they are read, so resetting them would change nothing.

For explosionBoxes and paintSortingProperties, clearing in place would be wrong. The previous legend most likely still holds those exact objects, and calling clear on the list would empty the boxes it was just given. Both fields therefore lose final and receive new objects at each legend start. Their comments change to say they cover one legend element. I also considered a new LegendHandler per legend in the layer loader. That lives outside this class, though, and the handler would stay fragile for any other caller that reuses it. Resetting at the legend end tag instead would miss a legend that was aborted halfway. Resetting at the start covers both.

Within one legend nothing changes: symbols, lineColor, fsColor and the rest still carry from class to class exactly as before. The comment on lineColor says it is never cleared, which is no longer true, so it is reworded to say it is cleared when a new legend starts. The undefClass field comment gains the same note. The parse path with a single legend behaves as before, because the reset values equal the initial ones. The one exception is that paint sorting and explosion boxes become new objects, which no caller can tell apart from the originals.

A test should drive one handler through two consecutive legend elements. The first should carry an undefClass, renderingProperties with boxes, paintSorting and a class with a marker. The second should have one bare legendClass. The test asserts that the second strategy receives no undefined class and an empty, distinct box collection with the flag false. Its paint sorting object must differ from the first, and its class must have null symbols and color. It should also assert that the first legend's boxes are unchanged after the second legend is read.

@@ -99,7 +99,8 @@
    */
   private Vector<ILegendClass> someLegendClasses;
   /**
-   * Built when undefClass ends and given to the legend only if it is non-null.
+   * Built when undefClass ends and given to the legend only if it is non-null; cleared when a legend
+   * starts, so an undefined class of an earlier legend is not handed to a later one.
    */
   private LegendClass undefClass;
   private String legendClassName;
@@ -162,10 +163,14 @@
   private boolean legendClassShowFeatures;
   private boolean showExplosionBoxes;
   /**
-   * Boxes accumulate over the whole document and are handed over when legend closes.
-   */
-  private final Collection<ExplosionBox> explosionBoxes = new ArrayList<>();
-  private final SortingProperties paintSortingProperties = new SortingProperties();
+   * Boxes accumulate over one legend element and are handed over when it closes; a new collection
+   * is created when the next legend starts, since the previous legend keeps the handed-over one.
+   */
+  private Collection<ExplosionBox> explosionBoxes = new ArrayList<>();
+  /**
+   * Replaced at every legend start for the same reason as explosionBoxes.
+   */
+  private SortingProperties paintSortingProperties = new SortingProperties();
   private UndefinedLegendClassConfiguration undefClassConfiguration;
   private LineSignatureType lineSignatureType;
   private IPrintNamedFilePath imageFilePath;
@@ -558,6 +563,8 @@
    * @throws SAXException for parsing exceptions
    */
   public void readLegend(Attributes attr, XMLReader parser, ContentHandler parentHandler) throws SAXException {
+    // State left over from a legend read earlier by this handler must not reach this one.
+    resetLegendState();
     // Type "Generic" selects LayerLegendLoadStrategy; any other value, including none, selects
     // LegendLoadStrategy, and typeValue is passed on unchanged.
     final String typeValue = attr.getValue("type");
@@ -598,6 +605,46 @@
     // parser again.
     someLegendClasses = new Vector<ILegendClass>();
     collectLegend(legend, someLegendClasses, parser, parentHandler);
+  }
+
+  /**
+   * Restores the state a new handler starts with, so that a handler reading several legend
+   * elements one after another gives each legend the same result as a fresh instance would.
+   */
+  private void resetLegendState() {
+    // per-legend settings handed over when legend closes
+    undefClass = null;
+    undefClassConfiguration = null;
+    explosionBoxes = new ArrayList<>();
+    showExplosionBoxes = false;
+    paintSortingProperties = new SortingProperties();
+    classSorting = 0;
+
+    // values waiting for a legendClass end tag
+    uniqueValue = null;
+    leftValue = null;
+    rightValue = null;
+    leftClosed = false;
+    rightClosed = false;
+    doubleInterval = null;
+    colorGradient = null;
+
+    // colors and symbols carried from class to class within one legend
+    color = null;
+    color2 = GraphicsConstants.DEFAULT_SYMBOL_BACKGROUND_COLOR;
+    lineColor = null;
+    fsColor = null;
+    lsColor = null;
+    msColor = null;
+    fillSymbol = null;
+    lineSymbol = null;
+    markerSymbol = null;
+    lineWidth = 1;
+    markerSize = 0;
+    inElementOutline = false;
+    inElementFs = false;
+    inElementLs = false;
+    inElementMs = false;
   }
 
   /**
@@ -652,8 +699,8 @@
     } // End of Fill symbol
     else if (localName.equals("simpleLineSymbol")) // end of simple line
     {
-      // Defaults to opaque black, but lineColor is never cleared, so a later line without its own
-      // color reuses the earlier one.
+      // Defaults to opaque black, but lineColor is only cleared when a new legend starts, so a later
+      // line of the same legend without its own color reuses the earlier one.
       if (lineColor == null) {
         lineColor = new Color(0, 0, 0, 255);
       }
